The column detail response hands over every flag and count as text. Any screen that wants to know whether a column is starred, followed or authenticated has to compare strings itself, and any code that wants to sum or format the article and attention counts has to parse them first.

Let callers ask the column detail for its three flags as a yes or no, and for its two counts as numbers. A count that is missing or not a plain number must stay distinguishable from a real zero. Existing getters, setters and JSON keys must behave as they do today.

The class comment states the position plainly: every value, including counts and flags, is a String, so callers compare or parse text themselves. That is a reasonable way to receive a response, but it leaves the meaning of the values outside the class that holds them. I want to keep the text as the stored form and put the interpretation next to it, so that each screen does not have to invent its own.

The need is visible in how the bean is consumed. The view model for the column home page decides the star state by comparing getIs_star() with "1", and it turns getIs_auth() into text by appending an empty string, which makes a missing value read as "null". Neither is wrong in itself, but both show callers carrying knowledge about the response that belongs to the response type. A second caller would have to copy the same literal.

The obvious alternative is to change the field types, making the flags boolean and the counts long. I reject that. The getters return String and existing code relies on it, so changing them breaks those callers. It also makes the whole response depend on strict parsing: a count that arrives as odd text could then probably fail the complete detail page instead of one number. Keeping the raw String and interpreting it on request confines the damage.

So I provide separate readers beside the getters. hasAuth(), hasFollow() and hasStar() return booleans, and articleCountValue() and attentionCountValue() return longs. I deliberately avoid the get and is prefixes. The class comment says JSON keys equal field names, so binding probably goes through fields, but a binder that works from properties would treat something like isStar() as one more key. These names stay clear of that question.

For the flags, the rule is that exactly "1" means set and everything else means not set. It lives in one private constant, FLAG_ON, so the three methods cannot drift apart. Calling equals on the constant rather than on the field also settles the missing key: a null field gives false and no exception. That matches what the existing star check produces, so moving that caller over later should not change its result.

I have direct evidence of the "1" convention only for the star flag. For is_auth and is_follow it is probably the same, since the field comment treats them as one family of flags, but this still has to be checked against the service. If is_follow turned out to use another value for some richer state, hasFollow() would answer false for it. Because the raw getter is untouched, such a caller can still look at the text.

Take is_star as "1". Under the present lines getIs_star() returns the text "1" and the caller must do the comparison. With the new method, hasStar() returns true, and getIs_star() still returns "1". With is_star as "0", or with the key absent so that the field is null, hasStar() returns false. I do not trim or ignore case here, because "1" has no case and a padded flag would fail the existing comparison too.

The counts need more thought than the flags, because there is no natural answer for bad input. Returning 0 is tempting, yet a column with no articles and a response with no article count are different situations, and a screen may want to hide the number in the second case. I therefore return COUNT_UNKNOWN, which is -1, a value no genuine count can take. It is public on StatisticData so callers compare with a name rather than a bare number.

The sample in the comment gives articleCount as 48 and attentionCount as 140. Today getArticleCount() returns "48" and getAttentionCount() returns "140", and joining those two with a plus sign yields "48140". Under the new methods the values are 48 and 140 as longs, and adding them yields 188. If articleCount is null or an abbreviated text such as "1.2k", articleCountValue() returns -1, while getArticleCount() keeps returning whatever arrived.

Both count readers go through one private parseCount. It answers null first, then uses Long.parseLong and turns a NumberFormatException into the unknown value. A negative number such as "-3" also becomes unknown; otherwise "-1" would look like the marker by accident and "-3" would slip past a comparison with it. I choose long over int because an oversized but valid count would otherwise be reported as unreadable, and the wider type costs nothing.

Some inputs stay unknown on purpose. An empty string, a value with spaces around it, and "48.0" are all rejected by Long.parseLong, and I do not add rules to rescue them. Guessing at formats the service has not shown would hide a change in the response. The price is that a caller who adds two counts must test each against COUNT_UNKNOWN before using the sum, and the comment on the constant says so.

There is one thing I leave to the caller. The StatisticData object itself can be absent, and the count readers live on it, so a caller still has to check the object before asking. I could put forwarding methods on the outer class, but that would give two ways to read the same number and would blur where the counts come from. The flags sit directly on the outer class, so they do not have this extra step.

Three existing comments become misleading once this is in place: the class comment, the one on the flag fields and the one on StatisticData. Each tells the reader that comparing or parsing is the caller's job. I reword them to say that the stored form is still text, that the typed readers exist, and that code using the raw value must still treat it as text. The remarks about the int flags elsewhere and about JSON keys remain valid, so they stay.

A test should pin down the boundaries. For each flag: "1" gives true, while "0", an empty string and null give false. For each count: "48" gives 48, "0" gives 0 and not the unknown value, and null, "1.2k" and "-3" give COUNT_UNKNOWN. It should also confirm that the raw getters return the text exactly as it was set, and that a sample response still fills the same fields. All of this is plain Java, so it should need no device.

@@ -1,7 +1,9 @@
 /*
  * Bean for a column detail response: identity and text fields, flag fields, a StatisticData with
- * two counts, and a list of TabNav entries. Every value, including counts and flags, is a String,
- * so callers compare or parse text themselves. JSON keys must equal the field names, so renaming a
+ * two counts, and a list of TabNav entries. Every value, including counts and flags, is stored as
+ * the String that arrived, and the plain getters return that text. The has...() methods read a flag
+ * as a boolean, and the ...CountValue() methods of StatisticData read a count as a long.
+ * JSON keys must equal the field names, so renaming a
  * field changes which key fills it.
  */
 package com.selrario.szyapp.data.entity;
@@ -13,6 +15,11 @@
  */
 
 public class MpInfoDataEntity {
+
+    /**
+     * Text that marks a flag as set. Any other text, and a missing key, means not set.
+     */
+    private static final String FLAG_ON = "1";
 
     private String mp_id;
     private String mp_name;
@@ -22,8 +29,9 @@
     private String domain;
     private String suffix;
     /**
-     * The flags here are Strings, unlike the int flags in LiveRmtpData.MpInfoBean, so checks must
-     * compare text rather than numbers.
+     * The flags here are Strings, unlike the int flags in LiveRmtpData.MpInfoBean. Use hasAuth(),
+     * hasFollow() and hasStar() for a yes or no; checks on the raw values must compare text rather
+     * than numbers.
      */
     private String is_auth;
     private String telephone;
@@ -42,10 +50,18 @@
     private List<TabNav> nav;
 
     /**
-     * Counts arrive as strings, such as "48" in the sample, so summing or formatting them needs a
-     * parse first.
+     * Counts arrive as strings, such as "48" in the sample, and are kept that way. Use
+     * articleCountValue() and attentionCountValue() to sum or format them; the plain getters return
+     * the unparsed text.
      */
     public static class StatisticData {
+        /**
+         * Returned in place of a count that is missing or is not a plain whole number. It is
+         * negative so that it cannot be mistaken for a real count, zero included. Check for it
+         * before adding counts together.
+         */
+        public static final long COUNT_UNKNOWN = -1;
+
         /**
          * articleCount : 48
          * attentionCount : 140
@@ -69,6 +85,40 @@
         public void setAttentionCount(String attentionCount) {
             this.attentionCount = attentionCount;
         }
+
+        /**
+         * Reads articleCount as a number.
+         *
+         * @return the count, or {@link #COUNT_UNKNOWN} when the text is missing or unreadable
+         */
+        public long articleCountValue() {
+            return parseCount(articleCount);
+        }
+
+        /**
+         * Reads attentionCount as a number.
+         *
+         * @return the count, or {@link #COUNT_UNKNOWN} when the text is missing or unreadable
+         */
+        public long attentionCountValue() {
+            return parseCount(attentionCount);
+        }
+
+        /**
+         * Negative numbers are treated as unreadable too, so COUNT_UNKNOWN is the only negative
+         * result.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text);
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -211,4 +261,31 @@
     public void setIs_star(String is_star) {
         this.is_star = is_star;
     }
+
+    /**
+     * Reads is_auth as a yes or no.
+     *
+     * @return true only when the flag is set; false when the key is missing
+     */
+    public boolean hasAuth() {
+        return FLAG_ON.equals(is_auth);
+    }
+
+    /**
+     * Reads is_follow as a yes or no.
+     *
+     * @return true only when the flag is set; false when the key is missing
+     */
+    public boolean hasFollow() {
+        return FLAG_ON.equals(is_follow);
+    }
+
+    /**
+     * Reads is_star as a yes or no.
+     *
+     * @return true only when the flag is set; false when the key is missing
+     */
+    public boolean hasStar() {
+        return FLAG_ON.equals(is_star);
+    }
 }
